Sizing a list that sits inside a scroll view builds a brand-new row view for every row, each time the list is sized. The record list calls the sizing code once when it is filled, and again every time a group is expanded or collapsed. So a long list, or a group with many children, inflates and throws away one full row layout per row on each of these calls. That is slow work on the UI thread, and it creates garbage. Sizing should let adapters reuse their row views, as a normal list does. The measured heights must stay exactly the same.

Today `setListViewHeightBasedOnChildren` walks every adapter position and calls `adapter.getView(i, null, listView)`. The existing comment admits the cost: a null convertView forces the adapter to inflate a new view for every row. `getChildrenHeight` does the same with `getChildView(..., null, listView)` for each child of a group. The list is sized when it is filled and again on each expand and collapse of a group. Each of those calls therefore inflates as many layouts as there are rows or children, measures them once and drops them. Inflation is by far the costliest part of the loop. Measuring and binding are cheap next to it.

The remedy is the one ListView itself uses. Keep one scrap view per view type and pass it back as convertView for the next row of that type. An adapter written in the usual holder style then inflates at most one view per type and only rebinds it for the rest. I take the height from each view right after it is bound and measured, before it is reused. Each row still counts its own content, so every height is the same as before.

For the plain list, the scrap array is sized by `getViewTypeCount()`, clamped to at least 1 to be safe. The slot comes from `getItemViewType(i)`. A type outside the array, notably `IGNORE_ITEM_VIEW_TYPE`, which is -1, gets a null convertView and is never stored. That is exactly today's behaviour for such rows. For the expandable list, `ExpandableListAdapter` has no notion of child types. Those live in `HeterogeneousExpandableList`, which `BaseExpandableListAdapter` implements with a single type by default. So I check for that interface. If it is there, I scrap by `getChildType`. If not, I treat all children as one type, which is the same assumption ExpandableListView makes when it recycles.

I considered caching one measured height per type and skipping the other rows altogether. That would change results: rows with wrapped text of different lengths have different heights, and the divider arithmetic relies on real per-row sums. Reuse keeps the heights exact and removes most of the cost.

A smaller cost also sits in `measureHeight`. It reads `listView.getWidth()` and rebuilds the width spec for every row, although the width cannot change inside one sizing pass. I split that into a helper that computes the spec once per call and passes it in. The comment about the zero width before layout moves with that logic, since it still holds. `adapter.getCount()` is likewise read once into a local rather than on every loop test and twice more for the divider sum. The three public method signatures stay as they are, so the activity's calls to all three compile and behave as now.

Take an example. A record list has 20 rows of one type, rows 50 pixels tall with 2-pixel dividers, and no padding. Under the present lines the adapter inflates 20 views, and the height is 20·50 + 19·2 = 1038. Under the new lines a holder-style adapter inflates 1 view and binds it 20 times, and the height is still 1038. Expanding a group of 8 children of 40 pixels now inflates 1 child view instead of 8. The added height is still 8·(40 + 2) = 336, and collapsing subtracts the same 336, so the pairing that the expand and collapse methods depend on is kept. An adapter that ignores convertView simply inflates as before and gets identical numbers.

There are edge cases. A stale scrap view whose layout params were already set skips the params fallback, which is harmless. The last-child flag is still passed to each child, so an adapter that styles the last child differently rebinds that styling on the reused view.

A test should pin down several things. Sized heights must be equal with and without reuse for rows of differing heights. An adapter that counts inflations should see one per view type. Rows reporting type -1 must always receive a null convertView. Expand followed by collapse of the same group must return the list to its prior height.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,17 +28,26 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int widthSpec = getWidthSpec(listView);
+        // One view is kept per view type and passed back as convertView, so an adapter that reuses
+        // its convertView inflates at most one view per type instead of one per row. Each row is
+        // still bound and measured before the view is reused, so every height is its own.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convertView makes the adapter create a fresh view for every row, so
-            // the cost grows with the row count.
-            View item = adapter.getView(i, null, listView);
-            totalHeight += measureHeight(listView, item);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
+            totalHeight += measureHeight(item, widthSpec);
         }
-        if (adapter.getCount() > 0) {
+        if (count > 0) {
             // A list of n rows has n - 1 dividers. For example, three 50-pixel rows with 2-pixel
             // dividers give 150 + 4, before the padding is added.
-            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+            totalHeight += listView.getDividerHeight() * (count - 1);
         }
         setHeight(listView, totalHeight + listView.getPaddingTop() + listView.getPaddingBottom());
     }
@@ -65,27 +75,42 @@
             return 0;
         }
         int count = adapter.getChildrenCount(groupPosition);
+        int widthSpec = getWidthSpec(listView);
+        HeterogeneousExpandableList typed = adapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) adapter : null;
+        // Child views are reused by child type as rows are in setListViewHeightBasedOnChildren; an
+        // adapter without child types is treated as having a single one.
+        View[] scrapViews = new View[typed != null ? Math.max(1, typed.getChildTypeCount()) : 1];
         int height = 0;
         for (int i = 0; i < count; i++) {
-            View child = adapter.getChildView(groupPosition, i, i == count - 1, null, listView);
+            int type = typed != null ? typed.getChildType(groupPosition, i) : 0;
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View child = adapter.getChildView(groupPosition, i, i == count - 1,
+                    recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = child;
+            }
             // Each child adds one divider, which matches the one extra divider each new row
             // brings.
-            height += measureHeight(listView, child) + listView.getDividerHeight();
+            height += measureHeight(child, widthSpec) + listView.getDividerHeight();
         }
         return height;
     }
 
-    private static int measureHeight(ListView listView, View item) {
+    private static int getWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        // Before the list is laid out its width is 0, so rows are measured with unlimited width,
+        // and wrapped text may measure shorter than it will draw.
+        return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int measureHeight(View item, int widthSpec) {
         // measure needs layout params, and views inflated without a parent may have none.
         if (item.getLayoutParams() == null) {
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int width = listView.getWidth();
-        // Before the list is laid out its width is 0, so rows are measured with unlimited width,
-        // and wrapped text may measure shorter than it will draw.
-        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return item.getMeasuredHeight();
     }
